The POI sheet can disagree with the selected POI. When the view is bound again while a POI is selected, nothing draws that POI on it, so the user loses the details of a selection that still exists. A selection that is cleared right after it is made can also leave the POI on screen. The view should match the current selection after every bind and after quick changes.

`onViewBound` only acts when `firstTime` is true, and then it starts the collection. Its comment says why: a rebind must not start another collection. That is sound, but it leaves a rebound view with nothing to draw. The collector calls `view` only when the stream emits, and a state flow does not emit again to an existing collector just because the view is new. Emissions that arrive while `view` is null are also lost, because every call is `view?.`. The fragment that implements the view calls `hidePoi()` itself, probably during setup, so a recreated one most likely starts out hidden and stays that way.

The second cause is in the collector. A non-null value is shown inside `perform`, while a null value calls `view?.hidePoi()` directly from the `launchBackground` coroutine. If `perform` schedules its block, which is probable, the direct hide can run before a show that was requested earlier. The hide may also run on a different thread from the show. Both problems have the same result, a view that does not match the selection, and both are solved by one way of rendering a selection.

So I put the null and non-null cases into one function, `renderSelectedPoi`, and always call it from `perform`. On a rebind I read the stream's current `value` once and render that. Subscribing on every bind would also redraw the POI, but it would stack up collectors, which is exactly what the existing comment guards against. Keeping the last POI in a presenter field would duplicate state that the stream already holds.

Take a POI A that is selected when the view is rebound with `firstTime` false. Today no view method is called from `onViewBound`; afterwards the view gets `prepareSheet()` and then `showPoi(A)`. If nothing is selected, the rebind gives `hidePoi()`, which is harmless on a view that is already hidden. Now take A followed at once by null. Today the view can receive `hidePoi()`, then `prepareSheet()` and `showPoi(A)`, so A stays visible. Afterwards the hide is requested through `perform` after the show, so `hidePoi()` comes last. This relies on `perform` running its blocks in the order they are requested, which still has to be checked in the base presenter.

The first bind still only subscribes, so the initial value is not drawn twice. A rebind that coincides with a new emission may draw the same POI twice, which I accept because the outcome is the same. Tests should pin down that a rebind with A selected prepares the sheet before showing A, that a rebind without a selection hides the POI, that a rebind starts no second collection, and that A followed by null ends with `hidePoi()`.

@@ -28,18 +28,24 @@
     private fun subscribeToSelectedPoi() = launchBackground {
         fetchSelectedPoiStream()
                 .collect { value ->
-                    when {
-                        // A null selection hides the POI, but whether the sheet is shown is left
-                        // to setSheetVisible.
-                        value == null -> view?.hidePoi()
-                        else -> perform {
-                            // The sheet is prepared before the POI is shown, and both steps run in
-                            // one perform block.
-                            view?.prepareSheet()
-                            view?.showPoi(poi = value)
-                        }
-                    }
+                    // Hiding and showing both go through perform, so that a hide does not overtake
+                    // a show that was requested before it.
+                    perform { renderSelectedPoi(value) }
                 }
+    }
+
+    // Must be called from a perform block.
+    private fun renderSelectedPoi(poi: Poi?) {
+        when {
+            // A null selection hides the POI, but whether the sheet is shown is left to
+            // setSheetVisible.
+            poi == null -> view?.hidePoi()
+            else -> {
+                // The sheet is prepared before the POI is shown.
+                view?.prepareSheet()
+                view?.showPoi(poi = poi)
+            }
+        }
     }
 
     private suspend fun unselectPoi() = await { unselectPoiUseCase() }
@@ -75,6 +81,10 @@
         // is rebound.
         if (firstTime) {
             subscribeToSelectedPoi()
+        } else {
+            // The running collection does not emit again for a rebound view, so the current
+            // selection is rendered once here.
+            perform { renderSelectedPoi(fetchSelectedPoiStream().value) }
         }
     }
 
